The tests unlock a blurred image both with a card and with coins, and check that a user short of coins is refused. A blurred video is only ever unlocked with a card. If paying coins for a video broke, or a refused payment still took coins or cleared the blur, no test here would notice. Please cover a user without cards who opens a blurred video. Short of coins, they get the top-up dialog, lose nothing and the video stays blurred. With enough coins, they are charged and the video screen opens. The existing image and card checks should keep their meaning.

The image test already walks through the coin unlock completely. With 40 coins against a price of 50, tapping the image and pressing the coins button opens PayInsufficientDialog, leaves 40 coins and keeps the message blurred. With 60 coins, the same steps clear the blur and leave 10. The video test sets cardNum to 1 before it opens the chat, so it goes through UnLocking9001Dialog and never reaches the coin dialog. That leaves the coin path for videos without a check, and it is the path where a mistake costs the user coins.

Two things in the present code stand in the way of a video case. The first is unlockWithCoins, a local function inside the image test that captures chat2, so no other test can call it. The second is blurred(id), which casts the stored content to BlurImageMessage. For the id of a BlurVideoMessage that cast probably throws a ClassCastException, unless the video class happens to extend the image class. Either way, the helper says nothing deliberate about videos.

I move unlockWithCoins to class level and pass it the chat as a parameter. Copying its body into a new test would be shorter today, but then two copies would describe how the 9002 dialog is opened, confirmed and awaited, and they could drift apart. The image test keeps the same clicks, waits and limits, now with chat2 passed in, so its 40-coin refusal and its 60-to-10 charge are checked as before. The steps need nothing specific to images, because the video test already taps the same iv_image_view to open its own unlock dialog.

For blurred, I match on the content type and read is_blur from either message class. Any other content fails with an error that carries the message id, so a wrong id does not silently count as unblurred. For the second image in the present test, the function gives true after the refusal and false after the payment, both before and after this change. For a video that is still blurred it now gives true, where the present cast probably fails before any assertion is reached.

The video message is currently built inline in the card test. I give it a small builder that takes the anchor id and derives the address and the story id from it. For 2005 this yields the path video/2005.mp4 under the server's base URL and the story id s2005, the same values as now. The card test keeps its own url value, so the expected address stays spelled out there and is not taken from the builder under test.

The new test sets cardNum to 0 and diamonds to 1. Without a card, the tap should lead to the coin dialog, as it does for the second image. One coin should be short of any sensible price, so the test expects PayInsufficientDialog, a balance still at 1 and a message that is still blurred. It then sets diamonds to 1000 and repeats the unlock. This time VideoRecommendActivity has to open, the balance has to lie between 0 and 999, and cardNum has to stay 0.

I check that range and not an exact remainder because only the image price, 50, is stated in this test code. A video may well cost something else, and guessing a figure would pin the wrong thing. The range still catches a free unlock and a balance driven below zero. I also do not assert that the blur is cleared after the payment. The card test asserts nothing about the blur after the screen opens, and whether the stored video message changes at that point still has to be checked.

The new case uses anchor 2003. Messages are inserted into a store that may outlive a single test, and the server may remember a story that was already unlocked. Reusing 2002 or 2005 could therefore make the tap land on an older message or skip the charge. That the test server knows anchor 2003 is an assumption to confirm, though 2001, 2002 and 2005 are already in use.

@@ -318,7 +318,27 @@
         activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     private fun blurred(id: String) =
-        (IMCore.getService(MessageService::class.java).queryMessageByMessageId(id)!!.content as BlurImageMessage).is_blur
+        when (val content = IMCore.getService(MessageService::class.java).queryMessageByMessageId(id)!!.content) {
+            is BlurImageMessage -> content.is_blur
+            is BlurVideoMessage -> content.is_blur
+            else -> error("Not a blurred image or video: $id")
+        }
+
+    /** A blurred video of [anchor], to be sent in place of the image. */
+    private fun blurredVideo(anchor: Long) = BlurVideoMessage().apply {
+        is_blur = true
+        content = AppRunner.server.baseUrl() + "video/$anchor.mp4"
+        video_id = "1"
+        story_id = "s$anchor"
+    }
+
+    /** Taps the chat's blurred image or video and pays with coins in the 9002 dialog, which closes whether paid or refused. */
+    private fun unlockWithCoins(chat: ChattingActivity) {
+        chat.findViewById<View>(AppR.id.iv_image_view)!!.performClick()
+        AppRunner.run(5000) { shown<UnLockingAd9002Dialog>(chat) != null }
+        shown<UnLockingAd9002Dialog>(chat)!!.dialogBinding.coinsBtn.performClick()
+        AppRunner.run(5000) { shown<UnLockingAd9002Dialog>(chat) == null }
+    }
 
     /** A blurred image (or [blurred]) an anchor sent (as the real-time link stores it), and the chat with that anchor. */
     private fun chatWithBlurredImage(anchor: Long, blurred: MessageContent = BlurImageMessage().apply {
@@ -353,24 +373,38 @@
         chat.finish()
 
         val (chat2, second) = chatWithBlurredImage(2002)
-        fun unlockWithCoins() {
-            chat2.findViewById<View>(AppR.id.iv_image_view)!!.performClick()
-            AppRunner.run(5000) { shown<UnLockingAd9002Dialog>(chat2) != null }
-            shown<UnLockingAd9002Dialog>(chat2)!!.dialogBinding.coinsBtn.performClick()
-            AppRunner.run(5000) { shown<UnLockingAd9002Dialog>(chat2) == null }
-        }
-        unlockWithCoins() // 40 coins, the price is 50: refused, and the top-up dialog opens
+        unlockWithCoins(chat2) // 40 coins, the price is 50: refused, and the top-up dialog opens
         AppRunner.run(3000) { shown<PayInsufficientDialog>(chat2) != null }
         assertTrue(shown<PayInsufficientDialog>(chat2) != null)
         assertEquals(40, acc.diamonds)
         assertTrue(blurred(second))
         synchronized(AppRunner.server.state()) { acc.diamonds = 60 }
-        unlockWithCoins()
+        unlockWithCoins(chat2)
         AppRunner.run(5000) { !blurred(second) }
         assertFalse(blurred(second))
         assertEquals(10, acc.diamonds)
     }
 
+    /** A blurred video without a card: coins unlock it, and a user short of them gets the top-up dialog and loses nothing. */
+    @Test
+    fun blurredVideoUnlocksWithCoinsAndIsRefusedWithout() {
+        meTab()
+        val acc = account()!!
+        synchronized(AppRunner.server.state()) { acc.cardNum = 0; acc.diamonds = 1 }
+        val (chat, video) = chatWithBlurredImage(2003, blurredVideo(2003))
+        unlockWithCoins(chat) // 1 coin: refused
+        AppRunner.run(3000) { shown<PayInsufficientDialog>(chat) != null }
+        assertTrue(shown<PayInsufficientDialog>(chat) != null)
+        assertEquals(1, acc.diamonds)
+        assertTrue(blurred(video))
+
+        synchronized(AppRunner.server.state()) { acc.diamonds = 1000 }
+        unlockWithCoins(chat)
+        next(com.cb.chat.ui.VideoRecommendActivity::class.java)
+        assertTrue(acc.diamonds in 0 until 1000)
+        assertEquals(0, acc.cardNum)
+    }
+
     /** A blurred video unlocked with a card plays on the recommended-videos screen, whose history lists it to play again. */
     @Test
     fun blurredVideoUnlocksToTheRecommendedVideosWhoseHistoryReplaysIt() {
@@ -378,7 +412,7 @@
         val acc = account()!!
         synchronized(AppRunner.server.state()) { acc.cardNum = 1 }
         val url = AppRunner.server.baseUrl() + "video/2005.mp4"
-        val (chat, _) = chatWithBlurredImage(2005, BlurVideoMessage().apply { is_blur = true; content = url; video_id = "1"; story_id = "s2005" })
+        val (chat, _) = chatWithBlurredImage(2005, blurredVideo(2005))
         chat.findViewById<View>(AppR.id.iv_image_view)!!.performClick()
         AppRunner.run(5000) { shown<UnLocking9001Dialog>(chat) != null }
         shown<UnLocking9001Dialog>(chat)!!.dialogBinding.coinsBtn.performClick()
